Opening the logistics detail screen for an order crashes when the order data carries a timestamp that is missing or not in the full "date time" form. Each step check in the timeline view only tests its timestamp against the empty string and then cuts it at fixed positions. A null value, a bare date such as "2018-12-19", or a short whitespace-only value all throw. A null or blank timestamp should simply mean the step has not happened yet. A bare date should still show the date, with an empty time. Well-formed "yyyy-MM-dd HH:mm" values must keep displaying exactly as they do now.

Three private checks, isPick, isReceive and isSend, each decide whether one delivery step has happened. Each also splits that step's timestamp into the date and time strings the draw methods print. All three follow the same pattern. If the timestamp is not equal to "", the check takes substring(0, 10) as the date and substring(11, length) as the time, then returns true. Otherwise it returns false. The only thing treated as "not happened" is the exact empty string.

That test leaves three ways to crash. A null timestamp passes it, because "".equals(null) is false, and the following substring call throws NullPointerException. A non-empty value shorter than 11 characters passes it and then fails on one of the two substring calls. A bare date "2018-12-19" has length 10, so substring(11, 10) throws StringIndexOutOfBoundsException. A short whitespace value such as " " already fails on substring(0, 10). The isPick javadoc documents both throws as current behaviour. The detail activity calls setPostType with the data it has loaded, so a missing field in the order data takes down the screen. Server data quite plausibly leaves a not-yet-reached step as null rather than "".

The fix belongs in the three checks, since they are the only places that read and split the timestamps. I want one notion of "present" and one way of splitting, shared by all three, instead of three copies of the same fragile lines. I plan three small private helpers. hasTime is true only for a non-null value that contains something besides whitespace. datePart returns the first 10 characters, or the whole value when it has 10 or fewer. timePart returns everything from index 11 when the value is longer than 11, and an empty string otherwise. Each check reads its timestamp once into a local, tests it with hasTime, and assigns through datePart and timePart. isPick still builds lanjianInfo from the courier name and mobile. isReceive keeps its shadowing local and still assigns the field through this.

I considered catching the exceptions around the substrings. That would hide the difference between "step not reached" and "step reached with an odd value", and it would still count a whitespace-only string of 11 or more characters as a real step with blank date and time. I also considered parsing with a date formatter. That is heavier than the view needs. The view only ever prints two slices of the string, and a formatter could reject values the current code prints happily, such as "2018-12-19 12:45:30", which today yields the time "12:45:30".

Well-formed input must not change. For "2018-12-19 12:45", datePart gives "2018-12-19" and timePart gives "12:45", exactly what the two substring calls give now. substring(11) is the same as substring(11, length). For "2018-12-19 12:45:30", both versions give "2018-12-19" and "12:45:30". I deliberately do not trim the value before splitting, so leading or trailing spaces in a long value are printed as they are today. The trim only decides whether anything is there.

Now the failing inputs. A null send time currently throws NullPointerException inside isSend. With the new check, isSend returns false and leaves fahuoDate and fahuoTime untouched, the same as the empty string does today. A receive time of "2018-12-19" currently throws. With the new helpers, isReceive returns true, receiveDate becomes "2018-12-19" and receiveTime becomes "". The drawn time slot for that step is then blank instead of the screen crashing. A whitespace-only value of any length now means "not happened", where before it either threw or, at 11 or more characters, counted as a step with blank text.

A false result from isSend now reaches setPostType in cases that used to throw. That method probably already leaves the timeline type unchanged for combinations it does not list, so a null send time behaves like today's empty send time rather than adding a new path. I change nothing in how the type is chosen. The isPick javadoc currently promises the two exceptions, so it has to describe the new rules for null, blank and short values.

A test should pin down four things for each of the three checks, driven through setPostType. First, the full "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" forms split exactly as before. Second, null and whitespace-only timestamps return false without throwing and leave the previous date and time fields alone. Third, a bare ten-character date yields that date and an empty time. Fourth, an eleven-character value ending in the separator also yields an empty time.

@@ -613,17 +613,18 @@
     }
 
     /**
-     * A non-empty pick time is split at fixed positions. The first 10 characters go to lanjianDate
-     * and everything from index 11 goes to lanjianTime, so "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd"
-     * and "HH:mm". A non-empty value shorter than 11 characters throws
-     * StringIndexOutOfBoundsException. A null value passes the empty check and then throws on
-     * substring. This also builds lanjianInfo from the courier name and mobile, two spaces apart.
+     * A pick time that is non-null and not blank counts as picked and is split at fixed positions.
+     * The first 10 characters go to lanjianDate and everything from index 11 goes to lanjianTime,
+     * so "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd" and "HH:mm". A shorter value such as a bare date is
+     * kept whole as the date with an empty time instead of throwing. A null or blank value counts
+     * as not picked and leaves the fields as they were. This also builds lanjianInfo from the
+     * courier name and mobile, two spaces apart.
      */
     private boolean isPick() {
-        if (!"".equals(data.getPickTime())) {
-            String pickTime = data.getPickTime();
-            lanjianDate = pickTime.substring(0, 10);
-            lanjianTime = pickTime.substring(11, pickTime.length());
+        String pickTime = data.getPickTime();
+        if (hasTime(pickTime)) {
+            lanjianDate = datePart(pickTime);
+            lanjianTime = timePart(pickTime);
             lanjianInfo = data.getCourierName() + "  " + data.getCourierMobile();
             return true;
         } else {
@@ -636,10 +637,10 @@
      * variable shadows that field, so the time is assigned through this.
      */
     private boolean isReceive() {
-        if (!"".equals(data.getReceiveTime())) {
-            String receiveTime = data.getReceiveTime();
-            receiveDate = receiveTime.substring(0, 10);
-            this.receiveTime = receiveTime.substring(11, receiveTime.length());
+        String receiveTime = data.getReceiveTime();
+        if (hasTime(receiveTime)) {
+            receiveDate = datePart(receiveTime);
+            this.receiveTime = timePart(receiveTime);
             return true;
         } else {
             return false;
@@ -651,13 +652,36 @@
      * setPostType assigns needs this to return true.
      */
     private boolean isSend() {
-        if (!"".equals(data.getSendTime())) {
-            String sendTime = data.getSendTime();
-            fahuoDate = sendTime.substring(0, 10);
-            fahuoTime = sendTime.substring(11, sendTime.length());
+        String sendTime = data.getSendTime();
+        if (hasTime(sendTime)) {
+            fahuoDate = datePart(sendTime);
+            fahuoTime = timePart(sendTime);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * A timestamp counts only when it is non-null and holds something other than whitespace.
+     */
+    private boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * The first 10 characters, "yyyy-MM-dd" in the expected format, or the whole value when it
+     * is not longer than that.
+     */
+    private String datePart(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Everything from index 11, skipping the separator after the date, or an empty string when
+     * the value holds no time.
+     */
+    private String timePart(String time) {
+        return time.length() > 11 ? time.substring(11) : "";
+    }
 }
